The sniperbow command can only put a bow into the sender's own inventory, and any argument after it is ignored. Server staff who want to hand a sniper bow to another player have to ask that player to run the command themselves, which also means giving them the permission. Allow an optional player name, `/sniperbow <player>`, so a trusted player can give the bow to someone else who is online. Guard this with a separate permission, `sniperbow.give.others`, and tell both players when it happens.

Right now `onCommand` does three things. It checks that the sender is a `Player`, checks `sniperbow.give`, and then builds the bow and calls `p.getInventory().addItem(sniperbow)`. The `args` array is never read. Typing `/sniperbow Alex` does exactly what `/sniperbow` does: the sender gets the bow and Alex gets nothing. Because the method always returns false, Bukkit also prints the usage line. There is no way to give the item to anyone else, and that is an obvious gap for an admin-style give command.

I want the smallest change that keeps the existing flow. Inside the `sniperbow.give` branch I introduce a `receiver` that starts as the sender. When a first argument is present, I look it up with `Bukkit.getPlayerExact`, and the bow goes to that player's inventory instead. I use `getPlayerExact` rather than `getPlayer` on purpose. `getPlayer` does prefix matching, so a typo like "Al" could quietly hand a one-hit bow to whoever happens to match. A full-name lookup is safer for an item this strong. I leave the construction of the `ItemStack` and its meta untouched, so the enchant level 16 the listener depends on, the lore and the flags all stay the same.

Handing a unique weapon to others is a bigger privilege than getting one for yourself, so it sits behind its own permission, `sniperbow.give.others`. It is checked only when an argument is given. A sender with only `sniperbow.give` who adds a name gets a short refusal message and no bow. They do not fall back to receiving it themselves, because that would be surprising. If the named player is not online, the sender is told so and nothing is given. Both refusal paths return false, which matches the file's existing convention of always returning false. Console senders still get nothing, as the class comment says. Opening the targeted form to the console would mean restructuring the outer `instanceof Player` check and reindenting the whole item-building block. That is more churn than this feature deserves.

Some edge cases. If a sender with `sniperbow.give.others` names themselves, `getPlayerExact` returns the same online player object, so `receiver != p` is false. The result is exactly today's behaviour with no extra messages. Arguments after the first are ignored. The two notification messages are sent only when the receiver differs from the sender: the giver sees whom they gave it to, and the receiver sees who it came from. The class Javadoc has to mention the optional name and the new permission. The inline comment "add to player inventory" becomes "receiver inventory". The new import is `org.bukkit.Bukkit`. The plugin descriptor probably also needs the new permission declared and the usage string extended, but that lives outside this class and still has to be checked.

As an example, take a sender Steve with `sniperbow.give` and `sniperbow.give.others` who runs `/sniperbow Alex` while Alex is online. Today Steve receives the bow. After the change, Alex receives it, Steve sees "Gave a SNIPER-Bow to Alex", and Alex sees that it came from Steve. If Steve has only `sniperbow.give`, he gets the refusal message and no one receives a bow. Running `/sniperbow` with no arguments behaves exactly as before for everyone.

A test should cover four cases: the no-argument path still fills only the sender's inventory; a named online player gets a bow with the level 16 enchant; the missing-permission case leaves both inventories unchanged; and an offline name produces the "not online" message without adding any item.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -13,7 +14,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives the sender one sniper bow. Console senders and players without sniperbow.give get nothing.
+ * Gives the sender one sniper bow. With a player name as first argument the bow goes to that online
+ * player instead, which additionally needs sniperbow.give.others. Console senders and players without
+ * sniperbow.give get nothing.
  */
 public class Sniperbow implements CommandExecutor {
     @Override
@@ -22,6 +25,21 @@
         if (commandSender instanceof Player p){
             //checks if the player has the permission
             if(p.hasPermission("sniperbow.give")){
+                //the bow goes to the sender unless another player is named
+                Player receiver = p;
+                if (args.length >= 1){
+                    //giving to someone else needs an extra permission
+                    if (!p.hasPermission("sniperbow.give.others")){
+                        p.sendMessage("§cYou are not allowed to give the §6SNIPER-Bow §cto others!");
+                        return false;
+                    }
+                    //only online players with exactly this name can receive the bow
+                    receiver = Bukkit.getPlayerExact(args[0]);
+                    if (receiver == null){
+                        p.sendMessage("§cPlayer §6" + args[0] + " §cis not online!");
+                        return false;
+                    }
+                }
                 //creating the item
                 ItemStack sniperbow = new ItemStack(Material.BOW);
                 //getting ItemMeta
@@ -47,8 +65,13 @@
                 }
                 //setting meta
                 sniperbow.setItemMeta(meta);
-                //add to player inventory
-                p.getInventory().addItem(sniperbow);
+                //add to receiver inventory
+                receiver.getInventory().addItem(sniperbow);
+                //tells both sides when the bow was given to someone else
+                if (receiver != p){
+                    p.sendMessage("§aGave a §cSNIPER-Bow §ato §6" + receiver.getName());
+                    receiver.sendMessage("§aYou received a §cSNIPER-Bow §afrom §6" + p.getName());
+                }
             }
         }
         //always returns false, which lets Bukkit show the command usage
